The cash-out button on the earnings tab relies on the cash-out switch having already loaded. If it is tapped before that response arrives, or after the request has failed, the user gets a "提示" dialog with no text, even when cash-out is actually open. A response that lacks the switch value or the data object crashes the fragment. A closed switch with an empty message also shows a blank dialog. A tap made before the switch is known should wait for the answer and then be handled once. A failed lookup should tell the user what went wrong, and a closed switch should always come with readable text.

Today the cash-out tap is decided entirely by two fields, cashOutOpen and message, which only switchOpenCashOutBtn fills. Before a successful response, cashOutOpen is still 0 and message is null. onCashOutClick treats 0 as "closed", so the user sees a confirm dialog whose body is null. The field comment even states this outright. That is the default state for the whole time between the tab becoming visible and the switch request finishing. It is also the state after that request fails, until the tab becomes visible again and a new request succeeds, because the request has no error or failure handler at all.

The "closed" reading is therefore ambiguous. cashOutOpen == 0 can mean the server said no, or it can mean we never heard back. The code cannot tell these apart, and it answers both with the same prompt dialog. The root cause is that there is no notion of whether the switch is known yet.

Take an example. The user opens the tab and taps the button right away, before the response to /api/app/aliPay/cashSwitch arrives. The server is about to answer with switch 1. Today the tap shows the blank "提示" dialog and nothing else happens. After the change, the tap shows a short toast saying the status is being fetched and is remembered as pending. When the response with switch 1 arrives, the pending tap is answered once and BalanceCashOutActivity opens.

There is a second, sharper problem in the parsing. cashOutOpen is an int, and it is assigned straight from data.getInteger("switch"). A response with a success code but no "switch" key unboxes null and throws. So does a success code with no data object at all, because data.getString is called on null. I read the switch into an Integer, treat a missing value as 0, and only touch data after checking it is non-null. A success response with data absent is then handled the same way as a non-success code.

For the closed case I keep the existing dialog, including its title and buttons and its null listeners. When message is empty, I substitute a fixed fallback text. With data {switch: 0, message: ""}, the dialog used to have an empty body. Now it says that cash-out is not yet open. A non-empty server message is still shown exactly as sent.

I considered simply disabling the button until the switch loads. The file only holds a click binding for tv_go_cash_out, though, not a view reference. Disabling would mean a new binding and a visual state the layout may not support. It also leaves the failure case with a dead button and no explanation. Remembering the tap and answering it later needs nothing outside this class. It also keeps the existing click handler name, which the ButterKnife binding class calls as target.onCashOutClick().

I also considered gating on a synchronous re-fetch inside the click handler. RestClient is callback-based, so the click has to return before the answer arrives anyway. That makes the pending flag the natural shape.

The state I track is three booleans. switchLoaded becomes true after the first successful response and stays true across later refreshes. That way the last known values keep serving taps while a refresh runs. switchLoading is true while a request is in flight, so repeated taps, or the tab becoming visible again, do not stack up duplicate requests. pendingCashOutClick marks a tap that is waiting for an answer.

The click handler works in two ways. If switchLoaded is false, it sets the pending flag, shows the toast, and starts a request only if none is running. Otherwise it calls a helper holding the old decision logic.

On the response side, success stores message and cashOutOpen, sets switchLoaded, and answers a pending tap. A non-success code, a missing data object, an error callback, or a failure callback all leave the stored values untouched, which is the old documented behaviour for non-success codes. In those cases, a pending tap is dropped and the user gets a toast. The toast shows the server's msg when there is one and otherwise a generic failure text. Without a pending tap, none of these paths shows anything. That is probably what happens today, since the request had no error handler, and background refreshes stay silent.

Lifecycle matters because answering a pending tap happens later. If the user switches to another tab while the request is in flight, setUserVisibleHint(false) now clears the pending flag. Otherwise returning to the response could open the cash-out screen on a tab the user has left. The callbacks also check isAdded() before building the dialog or starting an activity. getActivity() would be null after detachment, and XPopup.Builder or new Intent would fail on it.

In setUserVisibleHint the visible branch still calls getData unconditionally. It now skips switchOpenCashOutBtn when a switch request is already running, and the comment there is updated to say so. The two requests are still unordered relative to each other, which is fine because nothing ties the income figures to the switch.

Comments need mending in five places. The header comment says the cash-out button reads the stored fields later, and it should now mention the waiting tap. The field comment that describes the null-message dialog becomes false and is rewritten. The javadoc on switchOpenCashOutBtn now covers the missing-switch default and the error and failure paths. I add an import for android.text.TextUtils for the empty checks. Callers are unaffected: MainActivity still constructs the fragment with no arguments, and the three click handlers keep their names and signatures.

A test should cover four cases. The first is a tap before any response: no dialog and no activity start, then a success with switch 1 starts BalanceCashOutActivity exactly once. The second is a tap before a response that then fails: no activity start and the pending flag cleared, so a later success does not act on the old tap. The third is a success with switch 0 and an empty message, which shows the fallback text. The fourth is a success with data present but no switch key, which must not throw and must count as closed. A fifth case should hide the tab between the tap and the response and check that nothing opens.

@@ -3,12 +3,14 @@
  * four-tab pager of ProfitFragment pages. initData sets the title, tabs and header colours once.
  * Each time the tab becomes visible, the fragment fetches the income summary and the cash-out
  * switch again. The switch response stores cashOutOpen and message, which the cash-out button
- * reads later; the two other buttons open the profit details and cash-out record screens.
+ * reads; a tap before any switch response arrives waits for it and is then handled once. The two
+ * other buttons open the profit details and cash-out record screens.
  */
 package com.alvatia.usercenter.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,21 +74,56 @@
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Both this and cashOutOpen are filled by switchOpenCashOutBtn. Until a successful response
-     * arrives, cashOutOpen is 0 and message is null, so the cash-out button shows the prompt
-     * dialog.
+     * Shown in the prompt dialog when the switch is closed but the server sent no message.
+     */
+    private static final String DEFAULT_CASH_OUT_CLOSED_MESSAGE = "暂未开放提现，请稍后再试";
+    /**
+     * Both this and cashOutOpen are filled by switchOpenCashOutBtn. They are only read once
+     * switchLoaded is true, so a tap before the first successful response never shows an empty
+     * prompt dialog.
      */
     private String message;
     private int cashOutOpen;
+    /**
+     * True once a successful switch response has been stored; it stays true across later
+     * refreshes so the last known values keep serving taps.
+     */
+    private boolean switchLoaded;
+    /**
+     * True while a switch request is in flight, so repeated taps start no second request.
+     */
+    private boolean switchLoading;
+    /**
+     * Set by a tap that arrives before the switch is known. The next switch response handles it
+     * once; leaving the tab or a failed request drops it.
+     */
+    private boolean pendingCashOutClick;
 
     @OnClick(R2.id.tv_go_cash_out)
     void onCashOutClick() {
+        //提现开关未获取到时先请求开关，返回后再处理本次点击
+        if (!switchLoaded) {
+            pendingCashOutClick = true;
+            ToastUtils.makeText(getActivity(), "正在获取提现状态，请稍候");
+            if (!switchLoading) {
+                switchOpenCashOutBtn();
+            }
+            return;
+        }
+        handleCashOutClick();
+    }
+
+    /**
+     * Acts on the stored switch: 0 shows the prompt dialog, any other value opens the cash-out
+     * screen.
+     */
+    private void handleCashOutClick() {
         //提现开关为0时弹出提示，否则进入提现页面
         if (cashOutOpen == 0) {
-            // The confirm dialog uses message as its body and has no listeners attached, so it
-            // only informs the user.
+            String content = TextUtils.isEmpty(message) ? DEFAULT_CASH_OUT_CLOSED_MESSAGE : message;
+            // The confirm dialog has no listeners attached, so it only informs the user.
             new XPopup.Builder(getActivity())
-                    .asConfirm("提示", message, "取消", "确定", null, null, true)
+                    .asConfirm("提示", content, "取消", "确定", null, null, true)
                     .show();
         } else {
             startActivity(new Intent(getActivity(), BalanceCashOutActivity.class));
@@ -124,32 +161,83 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The two requests run independently each time the tab becomes visible; nothing orders
-        // them.
+        // them. A switch request that is already in flight is not started again.
         if (isVisibleToUser) {
             getData();
-            switchOpenCashOutBtn();
-        }
-    }
-
-    /**
-     * Reads data.switch and data.message; a non-success code leaves the previously stored values
-     * in place.
+            if (!switchLoading) {
+                switchOpenCashOutBtn();
+            }
+        } else {
+            // A tap that is still waiting for the switch must not open a screen after the user
+            // has left this tab.
+            pendingCashOutClick = false;
+        }
+    }
+
+    /**
+     * Reads data.switch and data.message; a missing switch counts as 0. A non-success code, a
+     * missing data object, an error or a failure leaves the previously stored values in place and
+     * drops a waiting tap with a toast; a success answers a waiting tap once.
      */
     private void switchOpenCashOutBtn() {
-
+        switchLoading = true;
         RestClient.builder()
                 .url("/api/app/aliPay/cashSwitch")
                 .success(response -> {
+                    switchLoading = false;
                     JSONObject jsonObject = JSON.parseObject(response);
                     Integer code = jsonObject.getInteger("code");
                     if (code == ResultCode.SUCCESS_CODE) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        message = data.getString("message");
-                        cashOutOpen = data.getInteger("switch");
+                        if (data != null) {
+                            message = data.getString("message");
+                            Integer switchValue = data.getInteger("switch");
+                            cashOutOpen = switchValue == null ? 0 : switchValue;
+                            switchLoaded = true;
+                            onSwitchLoaded();
+                            return;
+                        }
                     }
+                    onSwitchUnavailable(jsonObject.getString("msg"));
+                })
+                .error((code, msg) -> {
+                    switchLoading = false;
+                    onSwitchUnavailable(msg);
+                })
+                .failure(() -> {
+                    switchLoading = false;
+                    onSwitchUnavailable(null);
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Answers a tap that was waiting for the switch, if the fragment is still attached.
+     */
+    private void onSwitchLoaded() {
+        if (!pendingCashOutClick) {
+            return;
+        }
+        pendingCashOutClick = false;
+        if (isAdded()) {
+            handleCashOutClick();
+        }
+    }
+
+    /**
+     * Drops a tap that was waiting for the switch and tells the user why; without a waiting tap
+     * nothing is shown.
+     */
+    private void onSwitchUnavailable(String msg) {
+        if (!pendingCashOutClick) {
+            return;
+        }
+        pendingCashOutClick = false;
+        if (isAdded()) {
+            ToastUtils.makeText(getActivity(),
+                    TextUtils.isEmpty(msg) ? "获取提现状态失败，请稍后再试" : msg);
+        }
     }
 
     /**
